The two decisions behind deleting a homework submission are harder to read than they should be. The check for showing the delete button combines its conditions with a bitwise operator, and the handling of the server's answer repeats the same failure steps in two nested branches. Make both read plainly, so they are safe to modify later. What users see, and when, must not change.

Two conditions govern deletion here, and both are written in a roundabout way. The button check joins `item.userId.equals(...)` and `mIsManager` with `|`, which on booleans is legal but looks like a typo for `||`, so a comment has to explain it. In `onResponse`, an outer test on `isSuccessful()` wraps an inner test on `body.isValid()`, and each has its own else. Both else branches hide the progress dialog and show "删除失败", and the success branch hides the dialog a third time. Anyone changing the failure text has to find two copies.

For the button I use `||` and keep the operands in their present order. Putting `mIsManager` first is tempting, since it would spare managers the comparison, but it would also change what happens when `item.userId` is null: today that throws for everyone, and a manager would start getting past it. This is a readability task, so I leave that alone. With `equals` on the left it still always runs, and the right operand is only a field read, so skipping it has no effect. A manager on someone else's row gets false | true today and false || true afterwards, both true. A non-manager on that row gets false both ways. The comment has to change too, because it explains the requirement through the old operator.

For the response I compute one boolean, `deleted`, from `response.isSuccessful() && response.body().isValid()`, then hide the dialog once, then branch once. The `&&` matters: the body is only consulted after a successful status, exactly as the nesting does now. I evaluate the boolean before hiding the dialog rather than after, so that a successful response with a null body still fails at the same point, with the dialog not yet removed. That case deserves its own decision, and I don't want to shift it silently here.

Taking a 500 response: at present the outer else hides the dialog and shows "删除失败"; afterwards `deleted` is false, the dialog is hidden and the same toast appears. For a 200 whose `isValid()` is false, the inner else does the same today, and the single else does it afterwards. For a 200 with a valid body, the order remains dialog hidden, "删除成功", `removeList(position)`, `notifyDataSetChanged()`, then the new count goes to `setColorText`. The cast to `HomeWorkDetailActy` stays where it is; that activity constructs this adapter with itself as the context, so the cast holds there.

A test should pin down the four combinations of owner and manager for the button's visibility, and the three response outcomes: unsuccessful status, successful but invalid, successful and valid. For each response it should check that the dialog is removed exactly once, that one toast with the right text is shown, and that the row is removed only in the valid case. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -130,10 +130,10 @@
                 }
             }
         });
-        // The non-short-circuit | runs the equals call even for managers, so item.userId must be
-        // non-null on every row. Example: a manager looking at someone else's row gets false |
+        // The equals call comes first, so it runs for managers too and item.userId must be
+        // non-null on every row. Example: a manager looking at someone else's row gets false ||
         // true, so the button shows.
-        if (item.userId.equals(UserInfoDetail.getOwnUserId(mContext)) | mIsManager) {
+        if (item.userId.equals(UserInfoDetail.getOwnUserId(mContext)) || mIsManager) {
             holder.tvDelete.setVisibility(View.VISIBLE);
             // The listener is set again on each bind, so a recycled row deletes the item at its
             // current position.
@@ -172,25 +172,18 @@
                                 // A non-2xx status and a 2xx body whose isValid() is false end in
                                 // the same failure toast. Only onFailure, for a request that never
                                 // completed, shows its own message.
-                                if (response.isSuccessful()) {
-                                    HttpResponse<String> body = response.body();
-                                    if (body.isValid()) {
-                                        mContext.removeProgressDialog();
-                                        mContext.showToast("删除成功");
-                                        // The row is removed by index. The count read afterwards
-                                        // reflects the shorter list, for example 4 after deleting
-                                        // one of 5. The cast that follows throws
-                                        // ClassCastException unless the host is a
-                                        // HomeWorkDetailActy.
-                                        removeList(position);
-                                        notifyDataSetChanged();
-                                        ((HomeWorkDetailActy) mContext).setColorText(String.valueOf(getCount()));
-                                    } else {
-                                        mContext.removeProgressDialog();
-                                        mContext.showToast("删除失败");
-                                    }
+                                boolean deleted = response.isSuccessful() && response.body().isValid();
+                                mContext.removeProgressDialog();
+                                if (deleted) {
+                                    mContext.showToast("删除成功");
+                                    // The row is removed by index. The count read afterwards
+                                    // reflects the shorter list, for example 4 after deleting one
+                                    // of 5. The cast that follows throws ClassCastException unless
+                                    // the host is a HomeWorkDetailActy.
+                                    removeList(position);
+                                    notifyDataSetChanged();
+                                    ((HomeWorkDetailActy) mContext).setColorText(String.valueOf(getCount()));
                                 } else {
-                                    mContext.removeProgressDialog();
                                     mContext.showToast("删除失败");
                                 }
                             }
